The test helpers that hand out the running app's singletons repeat the same component lookup and unchecked-looking cast for every object. `plpViewModel` goes further: it mixes ready-made accessors with five lookups and casts written inside its argument list, so it is hard to match its twelve positional arguments to the constructor. The lookup and cast should be expressed once, each accessor should state its type plainly, and `plpViewModel` should read as a simple list of collaborators. Tests must keep getting the same objects, with the same types, under the same public names.

Eleven public properties in this file share one shape: they go through `appComponent`, pick a provider field, call `get()` and cast the result. `customerManager`, for example, is `appComponent.customerManagerProvider.get() as CustomerManager`. Only the provider field and the class differ from one property to the next, so each line is mostly repetition, and the type that a test cares about sits at the far right end of the line.

`plpViewModel` has the same repetition in a worse place. It passes `dataStoreManager`, `wishlistManager` and `recommendFiltersManager` through the existing accessors, but it looks up `ApiManager`, `PLPApiService`, `TrackingManager`, `ErrorHandler` and `PromotionRepository` inside the argument list. The arguments are positional and several share a line, so a reader who compares them with the constructor has to look past five casts to count them. The comment above the function says that it builds the view model as `ProductListingFragment` does, and that claim should be easy to verify.

The cast itself has to stay. The present code casts every result, most likely because the provider fields are not typed precisely enough to give the class directly. What can go is the writing of it sixteen times. I want one private function, `singleton`, that runs a lookup against `appComponent` and casts the result to the type the caller declares. Each property then declares its type on the left and names only its provider on the right.

The function takes a lambda with the component as its receiver rather than a provider object. A parameter of a provider type would force me to import and name that type, and which one the component's fields use depends on the Dagger version, so I would have to check it. With the receiver lambda, `customerManagerProvider.get()` is written exactly as it is today, only without the `appComponent.` prefix, and the only type I need to name is `SingletonCImpl`, which `appComponent` already mentions.

The type parameter has to be reified. With an ordinary generic function, `as T` would be an unchecked cast, so the helper itself would verify nothing and a mismatch would surface only where the value is next used as its declared class. Because the function is inline and reified, the cast is made to the concrete class inside the accessor, as it is now. The `Any` bound on `T` keeps the result non-null, which matches the present casts to non-null classes.

Two inputs show that nothing moves. Reading `customerManager` today asks `customerManagerProvider` for its object and casts it to `CustomerManager`; afterwards `T` is inferred as `CustomerManager` from the declared property type, and the same provider is asked and the same cast is made. For `plpViewModel("/sale", 20)`, the third argument today is `appComponent.apiManagerProvider.get() as ApiManager`; afterwards it is `apiManager`, whose getter performs that same lookup and cast. The url `"/sale"` and the page size `20` remain the ninth and tenth arguments, and the argument order does not change, so the lookups also happen in the same order.

The accessors must remain getters rather than become stored values. A Robolectric test class normally gets a fresh application for each test, so a stored property could hand a later test an object that belongs to an earlier component. With `get()`, every read goes back to the current `appComponent`, both in the existing properties and in the five new ones. For the same reason I do not cache anything inside `singleton`.

The five objects that only `plpViewModel` needs become private properties, so other test files see no additional names from here. The public properties keep their names, and their types change only from inferred to declared: the cast already gave `customerManager` the type `CustomerManager`. The classes are still mentioned by name, so the imports still serve. The existing comment about package-private provider fields also stays true, since the lookups are still written in this package.

No new test is needed for a change of form in test support code. Compilation covers part of it: a misspelt provider field or a constructor argument of the wrong declared type is rejected. It cannot catch a provider paired with the wrong class, because the lambda's result is accepted as `Any?`; that would fail as a `ClassCastException` on the first read, just as a wrong cast does today. The pairs therefore deserve a careful comparison, and any test that builds a view model through `plpViewModel` exercises the five private accessors along with the three shared ones.

@@ -35,6 +35,11 @@
     get() = ApplicationProvider.getApplicationContext<CalrozoApplication>().generatedComponent()
         as DaggerCalrozoApplication_HiltComponents_SingletonC.SingletonCImpl
 
+/** The object that [lookup] takes from the current [appComponent], cast to the type the caller declares. */
+private inline fun <reified T : Any> singleton(
+    lookup: DaggerCalrozoApplication_HiltComponents_SingletonC.SingletonCImpl.() -> Any?
+): T = appComponent.lookup() as T
+
 /** Runs a suspending call off the main thread while the main looper keeps serving callbacks. */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> await(block: suspend () -> T): T {
@@ -65,24 +70,38 @@
 }
 
 // The running app's singletons that tests of other packages use (the component's provider fields are package-private).
-val customerManager get() = appComponent.customerManagerProvider.get() as CustomerManager
-val menuRepository get() = appComponent.provideMenuRepositoryProvider.get() as MenuRepository
-val contextStorage get() = appComponent.contextStorageProvider.get() as ContextStorage
-val resourceManager get() = appComponent.resourceManagerProvider.get() as ResourceManager
-val switchEnvironmentUseCase get() = appComponent.provideSwitchEnvironmentUseCaseProvider.get() as SwitchEnvironmentUseCase
-val database get() = appComponent.provideDatabaseProvider.get() as LocalDatabase
+val customerManager: CustomerManager get() = singleton { customerManagerProvider.get() }
+val menuRepository: MenuRepository get() = singleton { provideMenuRepositoryProvider.get() }
+val contextStorage: ContextStorage get() = singleton { contextStorageProvider.get() }
+val resourceManager: ResourceManager get() = singleton { resourceManagerProvider.get() }
+val switchEnvironmentUseCase: SwitchEnvironmentUseCase get() = singleton { provideSwitchEnvironmentUseCaseProvider.get() }
+val database: LocalDatabase get() = singleton { provideDatabaseProvider.get() }
 
-val bannersLocalDataSource get() = appComponent.bannersLocalDataSourceProvider.get() as BannersLocalDataSource
-val recommendFiltersManager get() = appComponent.recommendFiltersManagerProvider.get() as RecommendFiltersManager
-val recommendFiltersRepository get() = appComponent.provideRecommendFiltersRepositoryProvider.get() as RecommendFiltersRepository
-val dataStoreManager get() = appComponent.provideDataStoreManagerProvider.get() as DataStoreManager
-val wishlistManager get() = appComponent.wishlistManagerProvider.get() as WishlistManager
+val bannersLocalDataSource: BannersLocalDataSource get() = singleton { bannersLocalDataSourceProvider.get() }
+val recommendFiltersManager: RecommendFiltersManager get() = singleton { recommendFiltersManagerProvider.get() }
+val recommendFiltersRepository: RecommendFiltersRepository get() = singleton { provideRecommendFiltersRepositoryProvider.get() }
+val dataStoreManager: DataStoreManager get() = singleton { provideDataStoreManagerProvider.get() }
+val wishlistManager: WishlistManager get() = singleton { wishlistManagerProvider.get() }
+
+// The singletons that only plpViewModel needs.
+private val apiManager: ApiManager get() = singleton { apiManagerProvider.get() }
+private val plpApiService: PLPApiService get() = singleton { providePLPApiServiceProvider.get() }
+private val trackingManager: TrackingManager get() = singleton { trackingManagerProvider.get() }
+private val errorHandler: ErrorHandler get() = singleton { errorHandlerProvider.get() }
+private val promotionRepository: PromotionRepository get() = singleton { providePromotionRepositoryProvider.get() }
 
 /** Built as ProductListingFragment builds it, from the same injected objects (the main thread's scope for the view's). */
 fun plpViewModel(url: String, productPerPage: Int) = PLPViewModel(
-    CoroutineScope(Dispatchers.Main), dataStoreManager, appComponent.apiManagerProvider.get() as ApiManager,
-    appComponent.providePLPApiServiceProvider.get() as PLPApiService, wishlistManager,
-    appComponent.trackingManagerProvider.get() as TrackingManager, appComponent.errorHandlerProvider.get() as ErrorHandler,
-    recommendFiltersManager, url, productPerPage,
-    appComponent.providePromotionRepositoryProvider.get() as PromotionRepository, PromotionMapper()
+    CoroutineScope(Dispatchers.Main),
+    dataStoreManager,
+    apiManager,
+    plpApiService,
+    wishlistManager,
+    trackingManager,
+    errorHandler,
+    recommendFiltersManager,
+    url,
+    productPerPage,
+    promotionRepository,
+    PromotionMapper()
 )
